When a screen reader is active, the host label dropdown can take keyboard focus, but its action still runs only from the mouse. Someone who reaches it by keyboard is stuck there. Pressing plain Space or Enter while the dropdown is focused and enabled should run the same action as a click. Key combinations with modifiers, and all mouse behaviour, should stay as they are.

The panel sets isFocusable from ScreenReader.isActive(), so it deliberately becomes a focus stop for people who navigate without a pointer. The route to the action does not follow through on that: performAction accepts only a MouseEvent, so a key press has no way to reach it. The result is a control that can be focused but not operated, which matters most for exactly the users that focusability is there to serve.

I want the keyboard route to go through performAction rather than call the action directly. That method builds the AnActionEvent with the panel's presentation and place, checks isEnabled and runs the platform callbacks, and a second path would have to repeat all of it. Widening its parameter to InputEvent is enough, since both event kinds share that type. The alternative of synthesising a MouseEvent from a key press would give the action a false input event and would make keyboard use look like clicks. For the hook I choose processComponentKeyEvent, which Swing offers for keys a component recognises itself, after key listeners have had their turn.

Take a KEY_PRESSED event with VK_SPACE and modifiersEx equal to 0, arriving while the panel is focused and enabled. Today the panel does nothing of its own with it. With the handler in place the event is consumed and performAction runs once with that KeyEvent. Now take VK_ENTER with Ctrl held: modifiersEx is non-zero, so the handler returns early, the event stays unconsumed, and any shortcut bound to it keeps its chance. KEY_RELEASED and KEY_TYPED events also fall through, so one press and release does not trigger the action twice. A disabled panel returns before consuming anything.

The statistics call needs care. It is guarded by a test that event.inputEvent is a MouseEvent, but it passes e, which is no longer known to be one once the parameter is wider. Testing e itself keeps the guard and gives the compiler the narrower type; the AnActionEvent is created from e, so for mouse input the outcome is the same. Keyboard activation is therefore not recorded as a toolbar click. The toolbar refresh after a performed action sits outside that guard and applies to both kinds of input.

Holding the key down can deliver repeated presses for as long as the panel keeps focus. The action probably opens a popup that takes focus, so I accept this rather than add another state flag. It still has to be checked that the wrapped action does not insist on a mouse event when it positions its popup. Tests should pin down that plain Space and plain Enter each run the action once and consume the event, that a modified press, another key or a disabled panel leaves it unconsumed and the action idle, and that a primary click still runs the action.

@@ -37,6 +37,8 @@
 import java.awt.Graphics2D
 import java.awt.Insets
 import java.awt.Rectangle
+import java.awt.event.InputEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseEvent
 
 import javax.swing.BorderFactory
@@ -109,7 +111,7 @@
     }
     background = JBColor.PanelBackground
     // Focusable only while a screen reader is active; focus also yields the POPPED state in
-    // getPopState.
+    // getPopState and lets processComponentKeyEvent run the action from the keyboard.
     isFocusable = ScreenReader.isActive()
 
     // Lets processMouseEvent receive mouse events even when no mouse listener is registered.
@@ -247,7 +249,27 @@
     return e.button != MouseEvent.BUTTON1
   }
 
-  private fun performAction(e: MouseEvent) {
+  /**
+   * Keyboard counterpart of a click: a plain Space or Enter press runs the action. Other keys,
+   * presses with modifiers and presses on a disabled panel stay unconsumed, so key bindings
+   * elsewhere can still handle them.
+   */
+  override fun processComponentKeyEvent(e: KeyEvent) {
+    super.processComponentKeyEvent(e)
+    if (e.isConsumed) return
+
+    if (e.id != KeyEvent.KEY_PRESSED || e.modifiersEx != 0) return
+    if (e.keyCode != KeyEvent.VK_SPACE && e.keyCode != KeyEvent.VK_ENTER) return
+    if (!isEnabled) return
+
+    e.consume()
+    performAction(e)
+  }
+
+  /**
+   * Shared by mouse and keyboard activation; e is the input event that triggered the action.
+   */
+  private fun performAction(e: InputEvent) {
     val context = DataManager.getInstance().getDataContext(this)
     val event = AnActionEvent.createEvent(
       context,
@@ -270,7 +292,8 @@
 
     if (!result.isPerformed) return
 
-    if (event.inputEvent is MouseEvent) {
+    // Only real clicks are recorded; keyboard activation is not a toolbar click.
+    if (e is MouseEvent) {
       ToolbarClicksCollector.record(action, place, e, event.dataContext)
     }
     // Asks the enclosing toolbar, if there is one, to refresh its actions so changes made by the
